The round avatar in the tag list breaks when a tag name contains an emoji or a rare Chinese character. The shortened text can start with half of such a character, which cannot be drawn properly. Each one should count as a single character: names of three or more show their last two, shorter names show in full. Ordinary names must look as they do now.

The avatar text is chosen from tag.getName().length() and cut with substring, and both work in UTF-16 units rather than in characters. For most letters and common Chinese characters the two are the same thing. An emoji or a Chinese character outside the basic plane takes two units, though, so the length tests overcount it and the cut can land between its two halves. Tag names are probably typed in by users, so such names are quite ordinary input for this list.

Two names show the fault. For "😀A" the length is 3, so the middle branch takes substring(1, 3), which is the second half of the emoji followed by A. For "A😀B" the length is 4, so the first branch takes the last two units, again half an emoji and then B. A lone half has no glyph of its own, so the avatar gets a replacement mark or a blank at best. There is a quieter miscount too: "😀😀" has length 4 and loses its first emoji, although it is only two characters long.

Counting code points settles all of these with one rule. If the name has at most two code points it is shown whole; otherwise I step back two code points from the end with offsetByCodePoints and take the rest. "😀A" then counts as 2 and appears in full, "A😀B" counts as 3 and gives "😀B", and "😀😀" stays complete. The branches for three and for four or more both mean the last two characters already, since substring(1, 3) of a three-unit name is exactly its tail, so they fold into a single case. I could keep the branches and only nudge the start index when it falls on a low surrogate, but the length tests would still miscount, and "😀😀" would still be shortened.

Names without such characters must come out unchanged: "ABCD" still gives "CD", "ABC" gives "BC", and "AB", "A" and the empty name are shown as they are. A stray unpaired half in a stored name counts as one code point in both String methods, so it raises no exception. What this does not cover is an emoji built from several code points, such as a family joined from single people or a flag; those can still be separated into their parts. Handling them needs grapheme breaking, which is a bigger step than this problem calls for, and even then each part left over is a whole code point.

The rule moves into a small static method beside getView, because it depends only on the name and getView is easier to follow without it. A test should pin "ABC", "ABCD" and a two-letter name to their present results, then check "😀A", "A😀B" and "😀😀", so that both the counting and the cut are covered. The comment about names of three or more characters moves along with the rule and now says what counts as a character.

@@ -95,16 +95,7 @@
             colorhead = "#" + colorhead;
             viewHolder.photoView.setFillColor(Color.parseColor(colorhead));
         }
-        // Names of three or more characters show their last two on the avatar, so ABCD gives CD
-        // and ABC gives BC; shorter names show in full.
-        if (tag.getName().length() >= 4) {
-            viewHolder.photoView.setText(tag.getName().substring(tag.getName().length() - 2, tag.getName().length()));
-        } else if (tag.getName().length() >= 3 && tag.getName().length() < 4) {
-            viewHolder.photoView.setText(tag.getName().substring(1, 3));
-
-        } else {
-            viewHolder.photoView.setText(tag.getName());
-        }
+        viewHolder.photoView.setText(getAvatarText(tag.getName()));
         final ViewHolder clickHolder = viewHolder;
         // The listener captures this bind's position and calls tags.get(position) only at click
         // time, so it reads whatever list the adapter holds then.
@@ -129,6 +120,22 @@
     }
 
     /**
+     * Names of three or more characters show their last two on the avatar, so ABCD gives CD
+     * and ABC gives BC; shorter names show in full. Characters are counted as code points, so
+     * an emoji or a rare Chinese character stored as a surrogate pair counts once and is never
+     * cut in half.
+     */
+    private static String getAvatarText(String name) {
+        int characterCount = name.codePointCount(0, name.length());
+        if (characterCount <= 2) {
+            return name;
+        }
+        // Step back two whole characters from the end, however many chars each one takes.
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
+    }
+
+    /**
      * Null until setOnItemDeteteListener is called; passing null clears it again.
      */
     private OnItemDeleteListener itemDeleteListener = null;
